A sticker can only be moved, resized and deleted. There is no way to tilt it, so text or images placed over a photo always sit perfectly level. Users expect to turn a sticker by dragging a corner handle, as in most photo editors, alongside the existing delete and resize controls. Turning should follow the finger around the sticker's centre, settle onto level or upright when it comes close, and hide together with the other controls. After a turn, resizing should still grow the sticker along its own edges rather than along the screen's axes.

The sticker is a FrameLayout that wraps one content view and two ImageView controls. The delete control sits at TOP|LEFT and the resize handle at BOTTOM|RIGHT. Touching the body moves the whole view with setX and setY by raw screen deltas. The resize handle records the size at the press and adds the finger's total travel to it. Nothing anywhere touches the view's rotation, so a sticker is always axis-aligned. The top-right corner is free, and it is the natural place for a third control.

I want a rotate handle that works the same way as the resize handle. It should use a press-time snapshot plus the total travel since the press, not accumulated per-move deltas. For rotation the travel is an angle. At ACTION_DOWN on the handle I record the sticker's centre in raw screen coordinates, the finger's angle around that centre (atan2 of the offset, in degrees), and the current getRotation(). On each ACTION_MOVE the new rotation is the rotation at the press plus the finger's angle now minus the angle at the press. Rounding errors therefore do not build up, and moving the finger back to where it started restores the original angle exactly.

The centre needs care. getLocationOnScreen on a rotated view maps the view's top-left corner through its matrix, so it does not give the centre. But the default pivot is the centre of the view, and rotating about the pivot leaves the pivot in place. The centre in the parent's coordinates is therefore getX() plus half the width, and the same for Y, and the parent's own screen location turns that into raw coordinates. This assumes the parent is not itself transformed or scrolled. That is probably true for the photo container, but it still has to be checked. The sticker does not move while the handle is held, so computing the centre once at the press is enough.

atan2 wraps at ±180 degrees. When the finger crosses to the left of the centre, the raw sum jumps by 360. I normalise every result into the range from -180 to 180, so setRotation never sees the jump and the sticker turns smoothly through that point. The same normalising step does the snapping. If the angle is within SNAP_DEGREES (5) of a multiple of 90, it is set to that multiple. A sticker that has been tilted can then be brought back to exactly level, which is very hard to do by hand. Because the snap applies to each computed result and is not stored, moving the finger further past the snap zone frees the sticker again.

Here are the values with the centre at (500, 500). A press on the handle at (600, 500) records an angle of 0 and a rotation of 0. Moving to (500, 600) gives atan2(100, 0) = 90 degrees, so the rotation becomes 90. Moving to (600, 505) gives about 2.9 degrees, which is within 5 of 0 and snaps to 0. At (600, 520) the angle is about 11.3 degrees, which is outside the snap zone, so the rotation is 11.3. With today's lines none of this is possible, because nothing calls setRotation.

The normalisation works for negative inputs as well, even though Java's % keeps the sign. Take 190: 190 % 360 is 190, plus 540 is 730, mod 360 is 10, minus 180 is -170, which is the same direction as 190. Take -190: -190 % 360 is -190, plus 540 is 350, mod 360 is 350, minus 180 is 170. After the first %, the value lies strictly between -360 and 360, so adding 540 always makes it positive before the second %. An angle near 178 rounds to the multiple 180 and snaps there, so the final range includes both -180 and 180. That is harmless for setRotation.

Once rotation exists, the resize handle has a real flaw. It adds raw screen-axis deltas to the width and height. For a sticker turned by 90 degrees, dragging the handle downward on screen should make the sticker wider, because its width axis now points down. The current code would make it taller instead. I rotate the finger's travel back by the sticker's rotation. With θ as getRotation() in radians, the travel along the width is dx·cos θ + dy·sin θ, and the travel along the height is dy·cos θ − dx·sin θ. This is the inverse of the clockwise rotation Android applies, where positive degrees turn clockwise because screen y points down. At 0 degrees it reduces to today's behaviour exactly. A sticker 200 px wide dragged 50 px right still becomes 250, so I keep that example in the comment and add "with no rotation". At 90 degrees the same sticker dragged 50 px down gets an along-width value of 0·50 + 1·50 = 50 and also becomes 250 wide. The existing floor of two control widths on each side stays as it is.

One imperfection remains and I accept it. When a rotated sticker changes size, its layout left and top stay fixed while the centre pivot moves. The visual corner opposite the handle therefore drifts a little, and the handle only roughly tracks the finger. Fixing that would mean also adjusting the translation on every move, which is a larger change than this feature needs. At 0 degrees there is no drift at all.

Body dragging needs no change. setX and setY work in the parent's frame, which rotation does not affect, and getRawX and getRawY are screen coordinates whatever the view's transform is. The slop test for performClick on ACTION_UP compares raw coordinates too, so it still behaves the same on a rotated sticker. Android transforms touch coordinates into rotated children during dispatch, so the three controls stay hittable after a turn.

The other places that must change follow from the handle's existence. The View field list gains rotate, and the constructor creates it from android.R.drawable.ic_menu_rotate and adds it with Gravity.TOP | Gravity.RIGHT at the same control size. setControlItemsHidden must hide it along with delete and resize, or saving an image with the controls hidden would leave the rotate icon behind. The header comment and the one-line class comment both list the controls, so I update them to three. The minimum size of twice a control already keeps the top-left and top-right controls from overlapping. Like the resize handle, the rotate handle does not call onTouchedSticker, and pressing it does not disturb the body's own press state.

I keep the press logic for rotation in its own method, not inside press(). press() is shared between the body and the resize handle and records raw positions and sizes. Mixing the centre and angle into it would make every body touch call getParent and compute an atan2 that nothing uses. A small angle helper serves both the press and the move, so the two measurements cannot drift apart. The snap helper is static because it is pure arithmetic on degrees.

A test should pin down several things. The snap helper should map 190 to -170, -190 to 170, 3 to 0, 93 to 90 and 11.3 to itself. A rotate gesture from (600, 500) to (500, 600) around a centre of (500, 500) should leave getRotation at 90. At rotation 90, a downward resize drag of 50 px should add 50 to the width and none to the height. At rotation 0, resizing should behave exactly as it does today. The constructor signature and the OnTouchSticker interface stay unchanged, so the activity's listener and the image sticker subclass keep working as they are.

@@ -1,9 +1,11 @@
 /*
- * A frame that wraps one content view with two corner controls. The content is inset by half a
- * control on every side, so the delete control (top-left) and the resize handle (bottom-right)
- * overlap its border. Touching the body first notifies the listener, then drags the whole sticker
- * by raw screen deltas. The resize handle changes the layout size, and delete removes the sticker
- * from its parent. setControlItemsHidden removes the border and hides both controls together.
+ * A frame that wraps one content view with three corner controls. The content is inset by half a
+ * control on every side, so the delete control (top-left), the rotate handle (top-right) and the
+ * resize handle (bottom-right) overlap its border. Touching the body first notifies the listener,
+ * then drags the whole sticker by raw screen deltas. The rotate handle turns the sticker about its
+ * centre, the resize handle changes the layout size along the sticker's own axes, and delete
+ * removes the sticker from its parent. setControlItemsHidden removes the border and hides all three
+ * controls together.
  */
 package valnenor.squaritosquareart.TextStickerDemo;
 
@@ -18,7 +20,8 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
-// A sticker over the photo: dragged to move, with a border, a delete control and a resize handle
+// A sticker over the photo: dragged to move, with a border, a delete control, a rotate handle and
+// a resize handle
 public class DemoStickerView extends FrameLayout {
 
     /**
@@ -29,7 +32,7 @@
     }
 
     private final OnTouchSticker onTouchSticker;
-    private final View mainView, delete, resize;
+    private final View mainView, delete, resize, rotate;
     private final GradientDrawable frame = new GradientDrawable();
     /**
      * Raw screen coordinates, so moving the view does not shift the reference point mid-gesture.
@@ -41,6 +44,16 @@
      * deltas.
      */
     private int downWidth, downHeight;
+    /**
+     * Sticker centre in raw screen coordinates, the finger's angle around it in degrees and the
+     * sticker's rotation, all taken when the rotate handle is pressed. Rotating adds the finger's
+     * total turn since then to the rotation at the press.
+     */
+    private float centerX, centerY, downAngle, downRotation;
+    /**
+     * A rotation within this many degrees of a multiple of 90 snaps onto it.
+     */
+    private static final float SNAP_DEGREES = 5f;
 
     protected DemoStickerView(Context context, OnTouchSticker onTouchSticker, View mainView) {
         super(context);
@@ -53,11 +66,13 @@
         mainView.setBackground(frame);
         mainView.setPadding(2, 2, 2, 2);
         delete = control(android.R.drawable.ic_delete);
+        rotate = control(android.R.drawable.ic_menu_rotate);
         resize = control(android.R.drawable.ic_menu_crop);
         LayoutParams inside = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         inside.setMargins(control / 2, control / 2, control / 2, control / 2);
         addView(mainView, inside);
         addView(delete, new LayoutParams(control, control, Gravity.TOP | Gravity.LEFT));
+        addView(rotate, new LayoutParams(control, control, Gravity.TOP | Gravity.RIGHT));
         addView(resize, new LayoutParams(control, control, Gravity.BOTTOM | Gravity.RIGHT));
         delete.setOnClickListener(new OnClickListener() {
             @Override
@@ -72,11 +87,31 @@
                     press(event);
                 } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     ViewGroup.LayoutParams params = getLayoutParams();
-                    // For example, a sticker 200 px wide at the press, dragged 50 px right,
-                    // becomes 250. Each side is floored at two control widths.
-                    params.width = Math.max(2 * control, downWidth + (int) (event.getRawX() - downX));
-                    params.height = Math.max(2 * control, downHeight + (int) (event.getRawY() - downY));
+                    // The finger's travel is in screen axes; turning it back by the sticker's
+                    // rotation gives the travel along the sticker's own width and height.
+                    double radians = Math.toRadians(getRotation());
+                    float dx = event.getRawX() - downX;
+                    float dy = event.getRawY() - downY;
+                    float alongWidth = (float) (dx * Math.cos(radians) + dy * Math.sin(radians));
+                    float alongHeight = (float) (dy * Math.cos(radians) - dx * Math.sin(radians));
+                    // For example, a sticker 200 px wide at the press, dragged 50 px right with no
+                    // rotation, becomes 250. Each side is floored at two control widths.
+                    params.width = Math.max(2 * control, downWidth + (int) alongWidth);
+                    params.height = Math.max(2 * control, downHeight + (int) alongHeight);
                     setLayoutParams(params);
+                }
+                return true;
+            }
+        });
+        rotate.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    pressRotate(event);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // For example, a finger pressed right of the centre and moved to below it
+                    // turns the sticker by 90 degrees clockwise.
+                    setRotation(snap(downRotation + angle(event) - downAngle));
                 }
                 return true;
             }
@@ -87,6 +122,29 @@
         ImageView view = new ImageView(getContext());
         view.setImageResource(resId);
         return view;
+    }
+
+    private void pressRotate(MotionEvent event) {
+        // The pivot is the centre by default and rotation does not move it, so the centre is the
+        // parent's screen position plus the sticker's position and half its size.
+        int[] parent = new int[2];
+        ((View) getParent()).getLocationOnScreen(parent);
+        centerX = parent[0] + getX() + getWidth() / 2f;
+        centerY = parent[1] + getY() + getHeight() / 2f;
+        downAngle = angle(event);
+        downRotation = getRotation();
+    }
+
+    private float angle(MotionEvent event) {
+        return (float) Math.toDegrees(Math.atan2(event.getRawY() - centerY, event.getRawX() - centerX));
+    }
+
+    private static float snap(float degrees) {
+        // Keeps the rotation between -180 and 180, so the jump of atan2 across the left of the
+        // centre does not show, and pulls it onto the nearest right angle within SNAP_DEGREES.
+        float normalized = ((degrees % 360) + 540) % 360 - 180;
+        float nearest = Math.round(normalized / 90) * 90;
+        return Math.abs(normalized - nearest) <= SNAP_DEGREES ? nearest : normalized;
     }
 
     private void press(MotionEvent event) {
@@ -103,6 +161,7 @@
         mainView.setBackground(hidden ? null : frame);
         delete.setVisibility(visibility);
         resize.setVisibility(visibility);
+        rotate.setVisibility(visibility);
     }
 
     @Override
